On Windows the IACD install directory is only found when the installer wrote InstallDir under the one machine-wide 64-bit key. A 32-bit installer writes into the 32-bit registry view, and a per-user install writes under the current user's hive. Either way no property is set, the lookup returns empty, and that empty result is cached for the whole JVM. A blank InstallDir is also taken as a real path today, while a blank system property is ignored.

The lookup should also try the 32-bit view and then the per-user location, in a fixed order with machine-wide first. It should skip a key whose value is blank, so that a usable directory is found wherever a normal install puts it.

Today `get()` runs the lookup once, wraps the outcome in a `PathReference` and stores it in the static `cachedPath`. From then on every instance returns that cached answer until `clearCache()` runs. The lookup itself is short. A non-blank `iac.developer.install.dir` property wins. Otherwise, if `isWindows` is true, `getPathFromWinReg()` makes exactly one call, `registry.readValue(REG_KEY, INSTALL_DIR_NAME)`, and maps the value through `Paths::get`. `REG_KEY` is a single fixed path under `HKEY_LOCAL_MACHINE\SOFTWARE`.

That single key is the weakness. Windows redirects 32-bit installers that write under `HKEY_LOCAL_MACHINE\SOFTWARE` into the `WOW6432Node` subtree. A per-user install writes under `HKEY_CURRENT_USER\SOFTWARE` instead. In both cases the product is installed and the value exists, but `readValue` on `REG_KEY` returns empty and `getPath()` returns null. Because the failure is cached on purpose, nothing in the running process ever finds the directory again. The two worker-properties post-processors build their `IacDeveloperPath` with the no-arg constructor, so they are the callers that lose out.

A second, smaller flaw sits on the same line. `getPathFromProperty()` guards with `StringUtils.isNotBlank`, but the registry branch maps any string it gets. An InstallDir of "" becomes `Paths.get("")`, the empty path. `get()` then returns a non-empty Optional whose path resolves to the working directory. The two sources should follow the same rule, so blank registry values should count as absent.

I want a fixed, ordered list of keys. The existing `REG_KEY` comes first, so every machine that works today gets exactly the same answer as before. Next comes the same key under `HKEY_LOCAL_MACHINE\SOFTWARE\WOW6432Node`, then the same key under `HKEY_CURRENT_USER\SOFTWARE`. Machine-wide entries go before the per-user one because a machine install is what an admin manages and should not be shadowed by a leftover per-user entry. The first key whose InstallDir is non-blank wins. If every key is missing or blank, the result is null, as it is today, and that null is cached as before.

I derive the two new keys from `REG_KEY` instead of spelling out the vendor path three times. I strip the `HKEY_LOCAL_MACHINE\SOFTWARE\` prefix with `StringUtils.removeStart`, which the file already imports, and glue on the other prefixes. This way the three keys cannot drift apart if `REG_KEY` changes. `REG_KEY` stays public and keeps its value, since outside code or tests may refer to it. The new keys and the ordered `REG_KEYS` list are public alongside it, so a test can check the order. That needs a `java.util.List` import for `List.of`.

I considered another way: querying the 64-bit and 32-bit views through some view flag on `WindowsRegistry`. But the only way this file uses that class is `readValue(key, name)` returning an Optional that maps through `Paths::get`. I do not want to rely on anything else it might offer. Passing the explicit `WOW6432Node` path uses only the call already made here. Whether `WindowsRegistry` handles an `HKEY_CURRENT_USER` root as well as `HKEY_LOCAL_MACHINE` probably depends on it passing the key straight to the system query; that still has to be checked. If it cannot, that key simply yields empty and the loop moves on, so the risk is confined to the last fallback. I also keep the registry read in a small private helper that reads one key, filters out blank values and maps to a `Path` or null. The loop in `getPathFromWinReg()` then stays plain, and the early `if (!isWindows) return null` keeps the non-Windows rule obvious. I do not trim surrounding whitespace from a non-blank value. The property branch does not trim either, and I do not want to change any result that works today.

Two examples show the difference. First: Windows, no property, InstallDir "C:\\Program Files (x86)\\IACD" present only under the `WOW6432Node` key. The present code reads `REG_KEY`, gets empty and caches a `PathReference` holding null, so `get()` returns `Optional.empty()`. The new code gets empty for `REG_KEY`, finds the value under `REG_KEY_WOW64`, and `get()` returns that path. Second: Windows, no property, `REG_KEY` holding InstallDir "" and nothing elsewhere. Today `get()` returns an Optional holding the empty path, whose `toString()` is "". With the change, the blank value is skipped, both fallbacks come back empty, and `get()` returns `Optional.empty()`.

Some things stay as they are. The property still wins over every registry key. Off Windows the registry is never touched, so `new IacDeveloperPath(false, registry(null)).get()` stays empty with no property. The caching, `clearCache()` and both constructors are unchanged. The test helper `registry(value)` probably answers every key with the same value. If so, the existing parametrised cases get the same strings as before: a non-null value is found at the first key, and a null value is empty at all three. The file header and the Javadoc on `getPathFromWinReg()` both describe a single key, so both need rewording to describe the ordered search and the blank rule.

New tests should use a registry stub that answers per key. They should pin down that `REG_KEY` wins when several keys hold values, and that `WOW6432Node` is used only when the first key is missing. They should check that the per-user key is reached only after both machine-wide keys fail, and that a blank value at an earlier key falls through to a later non-blank one. One more case should show that a blank value everywhere gives empty rather than an empty path. Each test still needs `clearCache()` first, because the static cache would otherwise hide the lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds the IACD installation directory and caches the result for the whole JVM. A non-blank
  * iac.developer.install.dir system property wins. Otherwise, on Windows only, the InstallDir value
- * under a fixed registry key is read. The lookup runs on the first get call. Its outcome,
+ * is read from a fixed, ordered list of registry keys: the machine-wide key, the same key in the
+ * 32-bit registry view, then the per-user key. The first non-blank value wins; blank values are
+ * treated as missing. The lookup runs on the first get call. Its outcome,
  * including not found, is stored in a static reference that every instance shares until clearCache
  * empties it.
  */
@@ -11,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -22,6 +25,27 @@
     public final static String IACD_PATH_KEY = "iac.developer.install.dir";
     public final static String REG_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\DorsaDex\\Intelligent Automation Cloud Developer";
     public final static String INSTALL_DIR_NAME = "InstallDir";
+
+    private final static String HKLM_SOFTWARE = "HKEY_LOCAL_MACHINE\\SOFTWARE\\";
+    private final static String HKCU_SOFTWARE = "HKEY_CURRENT_USER\\SOFTWARE\\";
+
+    /**
+     * {@link #REG_KEY} as seen by a 32-bit installer on a 64-bit system.
+     */
+    public final static String REG_KEY_WOW64 = HKLM_SOFTWARE + "WOW6432Node\\"
+            + StringUtils.removeStart(REG_KEY, HKLM_SOFTWARE);
+
+    /**
+     * {@link #REG_KEY} written by a per-user install.
+     */
+    public final static String REG_KEY_CURRENT_USER = HKCU_SOFTWARE
+            + StringUtils.removeStart(REG_KEY, HKLM_SOFTWARE);
+
+    /**
+     * Registry keys searched for {@link #INSTALL_DIR_NAME}, in order. Machine-wide keys come before
+     * the per-user key.
+     */
+    public final static List<String> REG_KEYS = List.of(REG_KEY, REG_KEY_WOW64, REG_KEY_CURRENT_USER);
 
     /**
      * Holds a PathReference rather than a Path, so a failed lookup (null path) is also cached and
@@ -66,14 +90,28 @@
     }
 
     /**
-     * Off Windows the registry is never read, so with no system property the result is empty.
+     * Off Windows the registry is never read, so with no system property the result is empty. On
+     * Windows the keys in {@link #REG_KEYS} are tried in order and the first non-blank InstallDir
+     * value wins; a missing key or a blank value moves on to the next key.
      */
     private Path getPathFromWinReg() {
-        return isWindows
-                ? registry.readValue(REG_KEY, INSTALL_DIR_NAME)
+        if (!isWindows) {
+            return null;
+        }
+        for (var key : REG_KEYS) {
+            var path = readInstallDir(key);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private Path readInstallDir(String key) {
+        return registry.readValue(key, INSTALL_DIR_NAME)
+                .filter(StringUtils::isNotBlank)
                 .map(Paths::get)
-                .orElse(null)
-                : null;
+                .orElse(null);
     }
 
     private static final class PathReference {
